A contacts list that nobody is looking at still does full reload work. When a contact sync finishes, the filter changes or the search query changes while the fragment is stopped or hidden, a background load is queued every time, so several syncs in the background mean several complete loads for one list. Reloads requested off screen should wait until the list is on screen again, and repeated requests of the same kind should then result in a single load. The latest filter and query must still apply, the first load of a new view must stay immediate, and a visible list must react at once as it does today.

Every reload path in this fragment ends in the same way: it hands a task to `appExecutors.diskIO()` straight away. `refreshList` and `onContactsSyncSuccess` queue `ContactsLoadTask(0)`, `clearSearch` queues `ContactsLoadTask(2)`, `reloadContacts` adds `ContactsLoadTask(1)`, and `updateSearchQuery` queues `TaskRunnable3(24)` with the query. The guards around these calls only ask whether the fields have been initialised or whether a search is active. None of them asks whether the user can see the list.

That matters most for the sync callback. The listener is only removed in `onDestroyView`, so a fragment whose activity is in the background keeps receiving sync events with its view still alive. Each successful sync with an empty `searchQuery` shows the loading indicator and queues a full load. The result is replaced by the next one before anybody has seen it. A hidden fragment is in the same position, because hiding it does not stop it.

The class already has a private `isDirty` flag, which suggests the idea of remembering that the list is out of date. A single boolean is too coarse, though. The reload paths use different tasks, and I do not want to assume that `ContactsLoadTask(0)`, `(1)` and `(2)` are interchangeable. So I replace the flag with `pendingLoads`, an insertion-ordered set of a small private enum, `LoadRequest`, with one constant for each kind of load.

All paths then go through `requestLoad`. It removes an earlier entry of the same kind, adds the request at the end and calls `runPendingLoads`. That function does nothing while the fragment is stopped or hidden. Otherwise it copies the requests, clears the set and starts them in order. For a visible fragment the set holds just the new request, so the task is queued within the same call, as happens today.

Sending every path through one queue is deliberate. I could defer only the sync reload and leave search immediate, but then a postponed refresh could run after a newer search and probably overwrite its results. With one ordered set, a refresh followed by a search is replayed as a refresh followed by a search. Moving a repeated request to the end keeps the relative order of the most recent requests, which is what decides the final contents of the list.

For the on-screen condition I keep my own `isListStarted` flag, set in `onStart` and reset in `onStop`, and combine it with the fragment's `isHidden`. Asking the fragment's lifecycle for its state would be the obvious alternative, but the lifecycle only moves to the started state after the `onStart` callback returns, so a check made inside that callback would still be refused. I choose started rather than resumed because a list can be visible without having focus, for example behind a dialog or in multi-window mode, and it should keep updating there.

Take three successful syncs while the fragment is stopped and `searchQuery` is empty. Under the present lines, each one calls `showLoadingIndicator` and queues a `ContactsLoadTask(0)`, so three loads run. Under the new lines, each one only leaves `REFRESH` in the set, which still holds one entry after the third. When `onStart` runs, the indicator appears and one `ContactsLoadTask(0)` is queued.

Now take a hidden fragment that gets `updateSearchQuery("an")`, then `updateSearchQuery("ann")`, then `clearSearch()`. Today that queues two `TaskRunnable3(24)` tasks and then a `ContactsLoadTask(2)`. With the change, the two searches collapse into one `SEARCH` entry, and clearing the query drops that entry because there is nothing left to search for. Only `CLEAR_SEARCH` remains, so showing the fragment queues a single `ContactsLoadTask(2)`. Without the `clearSearch()` call, the one search task would receive "ann", because `startLoad` reads `searchQuery` when it runs.

Dropping a waiting search belongs wherever the query is reset, and both `clearSearch` and `reloadContacts` do that. I put it in `resetSearchQuery` so the two cannot drift apart. `reloadContacts` still asks for a refresh and then for its own separate load, so when it is called off screen both kinds wait and both run later, in that order.

Some work stays immediate even off screen. `refreshList` still stores `isFiltering` and removes the footers at once, and `clearSearch` still sets the empty query on `contactsList` at once. These are small changes to state that later code may read. The loading indicator moves into `startLoad`, because showing it for a load that has not been queued would be misleading. A search still does not show the indicator, just as it does not now.

View recreation needs care. `onViewCreated` queues its own first load, so waiting `REFRESH`, `RELOAD` and `CLEAR_SEARCH` entries from the old view are redundant and would only load the list again. I discard them at the start of that method. A waiting `SEARCH` is kept, because I would have to check whether the first load takes the query into account, and losing a search is worse than one additional task. Doing this before `onListReady` also means that anything a subclass requests from that hook survives and runs in `onStart`, after the first load has been queued.

Callers keep the same methods with the same parameters. `MainActivity` and the pager adapter pass a query on to the circles list through `updateSearchQuery`, and that list may well be off screen at that moment. Before the first `onViewCreated` the query is still only stored. After that it waits until the list is shown. A neighbouring page that is already started and not hidden still searches immediately.

There are two limits. The set is not synchronised; the sync callback already touches views directly, so these calls probably all arrive on the main thread, and I rely on that. Also, `isHidden` describes this fragment and not its parent, so a list inside a hidden parent probably keeps loading immediately as it does today, which costs work but never leaves the list stale.

A test should use an executor that records its tasks. It should check that three syncs between `onStop` and `onStart` queue nothing until `onStart` and then exactly one task, and that `onHiddenChanged(false)` does the same for a hidden fragment. It should also pin down that a refresh followed by a search keeps its order, that a cleared search is not replayed, that a started and visible fragment queues its task during the call, and that a recreated view does not repeat an old refresh on top of its first load.

@@ -2,10 +2,11 @@
  * Base fragment that shows a contacts list and reloads it in the background whenever the filter,
  * the search query or a contact sync changes. onViewCreated gets its collaborators from the
  * Melronix singleton, registers for sync events, binds the views and queues the first load on the
- * disk IO executor. Later reloads go through refreshList, clearSearch, updateSearchQuery or
- * onContactsSyncSuccess, and each one passes this fragment to a background task. Subclasses supply
- * the contact source through getAllContacts and filterContacts and can hook into onListReady and
- * the other open methods.
+ * disk IO executor. Later reloads go through refreshList, clearSearch, updateSearchQuery,
+ * reloadContacts or onContactsSyncSuccess. While the fragment is stopped or hidden they are only
+ * remembered, each kind once, and their background tasks are queued when it is on screen again.
+ * Subclasses supply the contact source through getAllContacts and filterContacts and can hook into
+ * onListReady and the other open methods.
  */
 package unnamed
 
@@ -31,7 +32,15 @@
 
     private lateinit var loadingIndicatorWrapper: android.view.View
 
-    private var isDirty = false
+    /**
+     * Reloads that still have to be started, in the order of their latest request.
+     */
+    private val pendingLoads = LinkedHashSet<LoadRequest>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isListStarted = false
 
     protected var isFiltering: Boolean = false
 
@@ -57,11 +66,31 @@
         get() = isFiltering
 
     companion object {}
+
+    /**
+     * The kinds of reload that can wait until the fragment is on screen.
+     */
+    private enum class LoadRequest {
+        /** The filter changed or a contact sync finished. */
+        REFRESH,
+
+        /** The separate load that reloadContacts asks for after its refresh. */
+        RELOAD,
+
+        /** The search was cleared. */
+        CLEAR_SEARCH,
+
+        /** The search query changed. */
+        SEARCH
+    }
 
     override fun onViewCreated(
         rootView: android.view.View,
         savedInstanceState: android.os.Bundle?
     ) {
+        // The first load below replaces reloads left over from a previous view. A waiting search is
+        // kept, since its task is the one that receives the query.
+        pendingLoads.retainAll { it == LoadRequest.SEARCH }
         appExecutors = Melronix.getInstance().getAppExecutors()
         usersHandler = Melronix.getInstance().getUsersHandler()
         profileHandler = Melronix.getInstance().getProfileHandler()
@@ -86,6 +115,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        runPendingLoads()
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so showing it again needs its own trigger.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingLoads()
+    }
+
     /**
      * Final; the listener is removed before the reference is cleared, since after clear get
      * returns null and removal could no longer happen.
@@ -107,10 +155,7 @@
         isFiltering = filtering
         if (isViewCreated()) {
             contactsList.removeFooters()
-            showLoadingIndicator()
-            appExecutors.diskIO().execute(ContactsLoadTask(0).apply {
-                this.fragment = this@BaseContactsFragment
-            })
+            requestLoad(LoadRequest.REFRESH)
         }
     }
 
@@ -128,13 +173,10 @@
     }
 
     fun clearSearch() {
-        searchQuery = ""
+        resetSearchQuery()
         if (isViewCreated()) {
-            showLoadingIndicator()
             contactsList.setSearchQuery("")
-            appExecutors.diskIO().execute(ContactsLoadTask(2).apply {
-                this.fragment = this@BaseContactsFragment
-            })
+            requestLoad(LoadRequest.CLEAR_SEARCH)
         }
     }
 
@@ -142,10 +184,7 @@
         searchQuery = query
         // The query may arrive before onViewCreated; it is then only stored and no task is queued.
         if (::appExecutors.isInitialized) {
-            appExecutors.diskIO().execute(TaskRunnable3(24).apply {
-                this.first = query
-                this.second = this@BaseContactsFragment
-            })
+            requestLoad(LoadRequest.SEARCH)
         }
     }
 
@@ -167,6 +206,54 @@
     fun hideLoadingIndicator() {
         loadingIndicator.setVisibility(android.view.View.GONE)
         loadingIndicatorWrapper.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Starts the load at once if the list is on screen, otherwise remembers it. A repeated request
+     * moves to the end, so the most recent one also runs last.
+     */
+    private fun requestLoad(request: LoadRequest) {
+        pendingLoads.remove(request)
+        pendingLoads.add(request)
+        runPendingLoads()
+    }
+
+    private fun runPendingLoads() {
+        if (!isListStarted || isHidden) {
+            return
+        }
+        val requests = pendingLoads.toList()
+        pendingLoads.clear()
+        requests.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        when (request) {
+            LoadRequest.REFRESH -> {
+                showLoadingIndicator()
+                executeLoadTask(ContactsLoadTask(0))
+            }
+            LoadRequest.RELOAD -> executeLoadTask(ContactsLoadTask(1))
+            LoadRequest.CLEAR_SEARCH -> {
+                showLoadingIndicator()
+                executeLoadTask(ContactsLoadTask(2))
+            }
+            LoadRequest.SEARCH -> appExecutors.diskIO().execute(TaskRunnable3(24).apply {
+                this.first = this@BaseContactsFragment.searchQuery
+                this.second = this@BaseContactsFragment
+            })
+        }
+    }
+
+    private fun executeLoadTask(task: ContactsLoadTask) {
+        task.fragment = this
+        appExecutors.diskIO().execute(task)
+    }
+
+    private fun resetSearchQuery() {
+        searchQuery = ""
+        // A search that is still waiting has nothing left to look for.
+        pendingLoads.remove(LoadRequest.SEARCH)
     }
 
     final override fun onContactsSyncProgress(
@@ -179,10 +266,7 @@
     final override fun onContactsSyncSuccess() {
         // Only reloads without an active search, so a sync does not replace the searched results.
         if (searchQuery.length == 0) {
-            showLoadingIndicator()
-            appExecutors.diskIO().execute(ContactsLoadTask(0).apply {
-                this.fragment = this@BaseContactsFragment
-            })
+            requestLoad(LoadRequest.REFRESH)
         }
     }
 
@@ -190,13 +274,11 @@
     }
 
     fun reloadContacts(clearExisting: Boolean) {
-        // Clears the query, runs the usual refresh, then queues a separate load task as well.
-        searchQuery = ""
+        // Clears the query, requests the usual refresh, then requests a separate load as well.
+        resetSearchQuery()
         refreshList(isFiltering)
         if (isViewCreated()) {
-            appExecutors.diskIO().execute(ContactsLoadTask(1).apply {
-                this.fragment = this@BaseContactsFragment
-            })
+            requestLoad(LoadRequest.RELOAD)
         }
     }
 }
